One test for the voice post detail screen covers playback, pausing, like, unlike, follow and the menu of another user's post in a single run. A failure early on hides everything after it, and each step inherits the state the earlier ones leave behind. Each behaviour should succeed or fail on its own, with every present check kept. The screen's other outcomes also go untested: resuming after a pause, declining to delete one's own post, and the order of the replies when none is pinned. Those need covering, so that regressions there are noticed.

The test otherUsersPostPlaysAndIsLikedAndItsAuthorFollowed is really four tests run in sequence. It starts playback, waits for the progress label to move, pauses, likes the post, takes the like back, follows the author, and finally opens the menu to see that delete is hidden. Each stage has sensible checks, but they all hang on the stages before them.

The cost shows when something breaks. If the pause stops working, assertFalse(player.isPlaying()) fails and nothing is learned about the like, the follow or the menu. The test name cannot say which behaviour is at fault either. The like section is also only ever exercised on a screen whose player has just been started and paused, which has nothing to do with what it checks.

So I split it along the seams that are already there: one test for playback, one for like and unlike, one for the follow, one for the menu. Each logs in and opens post 2 for itself. Every existing assertion and wait goes with its own stage, including the server reads of likedCount and the View.GONE check on tv_delete. Only the follow test needs the uid, so only that one keeps it.

I consider leaving the long test alone and only adding new ones beside it. That is less churn, but any new step for another user's post would then either lengthen the chain or repeat half of it. Splitting costs three more logins and three more screen starts, which I accept for failures that point at one thing.

The split relies on each test starting from the same server data. That is probably what ServerRule provides, since one test deletes post 1 while another opens it, and the order of JUnit methods is not something to lean on. The split tests add no stronger demand than that.

There is one mechanical awkwardness to remove along the way. ButterKnife ignores a click until the frame of the previous one has ended, so the present code idles the main looper before liked.performClick() and again before several other taps, with a comment explaining it only once. Whoever adds a tap has to remember this, and forgetting it makes the tap silently do nothing. I put the idle and the click into one small click helper and say why there. An extra idle where none is strictly needed does no harm, because it only runs work that is already due.

For playback, the present test stops at the pause. It delivers the queued command and sees isPlaying() return false, so a button that pauses but never starts again would pass. The new playback test taps iv_play a second time, delivers the commands, waits for isPlaying() to be true again, and checks that the first post in the list is still 2. I wait instead of asserting at once because the first start is also awaited that way. Whether a resume should count as another play on the server is a product question, so I leave the count out of that part.

For the like, the values stay as they are. The first tap on tv_liked_count takes the label to "1" and serverPost(2).likedCount to 1, and the second returns them to "0" and 0. Under the present code those numbers are reached only after a play and a pause; under the new code they are reached straight after opening the post.

The follow check gets a little sharper. Today it waits until getFollowStatus(uid, 10002) yields true, but nothing shows that it was false beforehand. I read the status before opening the screen and require false, so the later true must come from the tap. That fits the screen's own behaviour, since the test already waits for iv_follow to become visible before touching it, and the button is presumably offered only for an author who is not followed.

On the user's own post, the present test goes through iv_more and tv_delete and then presses the positive action. Nothing covers the other answer. If the screen sent the delete request as soon as the question appeared, or treated both answers alike, the current test would still be green. I want a test that presses the negative action, reads post 1 back from the server, and confirms that the dialog is gone and the activity is not finishing. With the positive answer the post must be unreadable afterwards; with the negative one serverPost(1).postId must be 1.

The path to that question is the same in both cases: menu, the visibility check on delete, tap, dialog. Copying it would leave two versions to keep in step, so it moves into a helper, askToDelete, that returns the MaterialDialog and leaves the answer to the caller. The assertion that delete is visible moves in with it, so it now guards both tests.

For the declined case I read the server before idling the looper and looking at the activity. A request wrongly sent would probably reach the server ahead of my blocking read, and idling afterwards gives any resulting finish a chance to run. Checking isFinishing() immediately after the press would prove very little, because a successful delete closes the screen asynchronously, which is why the existing test waits for it.

The replies have a similar hole. The existing case opens post 1 together with a reply to pin and expects that reply first. Nothing says what the list looks like for an ordinary opening with subPostId 0, which is surely the more common way in. After a like on post 4, I expect the first two rows to be 4 and 4, the first carrying the hot header and the second the newest one. A screen that reserved the top row for a pinned reply regardless, or dropped the header from whichever row came first, would fail there. I also require needShowClass on the first row, the opposite of what a pinned row is meant to have. I wait on the size of the adapter's data instead of its item count, since the item count may include rows that are not replies, and two data rows is the least that can hold both sections. I create no extra reply in this test, because where a fresh one lands among the newest is a separate matter and would blur the expectation.

Last, the comment at the top of the file describes what the tests cover, and it would become incomplete: it says nothing of keeping one's own post or of the order without a pin. I bring it up to date with the rest. No production code and no shared test support has to change, and no import is needed, since the dialog, popup, adapter and looper classes are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the voice post detail screen: playback, like and follow for another user's
- * post, deleting one's own post, and pinning a reply opened with its post. Before each test a real
+ * Robolectric tests for the voice post detail screen: playback, like, follow and the menu for
+ * another user's post, deleting or keeping one's own post, and the order of the replies with and
+ * without a pinned one, each in a test of its own. Before each test a real
  * PlayerService is created and registered as the answer to the screen's bind, so the screen and
  * the test share one player; start commands the app queues are fed to it by hand through
  * deliverPlayerCommands. open starts the screen through Navigator, clicks the menu before the
@@ -117,14 +118,34 @@
         }
     }
 
+    /**
+     * Ends the frame of the previous click first, since ButterKnife ignores any click before that.
+     */
+    private void click(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+    }
+
+    /**
+     * Chooses delete in the menu of the logged-in user's own post; returns the question it raises.
+     */
+    private MaterialDialog askToDelete(VoiceDetailActivity activity) {
+        click(activity.findViewById(R.id.iv_more));
+        View delete = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete);
+        // For the user's own post, delete is offered.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private PostEntity serverPost(long postId) {
         // Blocks on the first result, so the server state is read after any earlier request.
         return RestClient.getInstance(app).postInfo(postId, 0, 0).blockingFirst().post;
     }
 
     @Test
-    public void otherUsersPostPlaysAndIsLikedAndItsAuthorFollowed() throws Exception {
-        long uid = serverRule.logIn("13800000001").accountInfo.uid;
+    public void otherUsersPostPlaysPausesAndResumes() throws Exception {
+        serverRule.logIn("13800000001");
         VoiceDetailActivity activity = open(2, 0);
         assertEquals("晚风朗读", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
 
@@ -138,31 +159,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView time = activity.findViewById(R.id.tv_play_time);
         ServerRule.idleUntil(() -> !"00:00/00:03".equals(time.getText().toString()));
-        activity.findViewById(R.id.iv_play).performClick();
+        View play = activity.findViewById(R.id.iv_play);
+        click(play);
         // The play button toggles to pause only once its command reaches the player.
         deliverPlayerCommands();
         assertFalse(player.isPlaying());
 
+        // A second tap resumes the same post.
+        click(play);
+        deliverPlayerCommands();
+        ServerRule.idleUntil(player::isPlaying);
+        assertEquals(2, player.getPostList().get(0).postId);
+    }
+
+    @Test
+    public void otherUsersPostIsLikedAndUnliked() throws Exception {
+        serverRule.logIn("13800000001");
+        VoiceDetailActivity activity = open(2, 0);
+
         TextView liked = activity.findViewById(R.id.tv_liked_count);
-        // Ends the frame of the previous click so ButterKnife accepts this one.
-        shadowOf(Looper.getMainLooper()).idle();
-        liked.performClick();
+        click(liked);
         ServerRule.idleUntil(() -> "1".equals(liked.getText().toString()));
         assertEquals(1, serverPost(2).likedCount);
-        shadowOf(Looper.getMainLooper()).idle();
         // A second tap undoes the like: the label returns to "0" and the server count to 0.
-        liked.performClick();
+        click(liked);
         ServerRule.idleUntil(() -> "0".equals(liked.getText().toString()));
         assertEquals(0, serverPost(2).likedCount);
+    }
+
+    @Test
+    public void authorOfAnotherUsersPostIsFollowed() throws Exception {
+        long uid = serverRule.logIn("13800000001").accountInfo.uid;
+        // Not followed yet, so the follow found below comes from the tap.
+        assertFalse(RestClient.getInstance(app).getFollowStatus(uid, 10002).blockingFirst().get(0));
+        VoiceDetailActivity activity = open(2, 0);
 
         View follow = activity.findViewById(R.id.iv_follow);
         ServerRule.idleUntil(() -> follow.getVisibility() == View.VISIBLE);
-        follow.performClick();
+        click(follow);
         // The follow is checked on the server for the logged-in uid and 10002.
         ServerRule.idleUntil(() -> RestClient.getInstance(app).getFollowStatus(uid, 10002).blockingFirst().get(0));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_more).performClick();
+    }
+
+    @Test
+    public void otherUsersPostOffersNoDeleteInTheMenu() throws Exception {
+        serverRule.logIn("13800000001");
+        VoiceDetailActivity activity = open(2, 0);
+
+        click(activity.findViewById(R.id.iv_more));
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         // Delete is hidden for someone else's post.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tv_delete).getVisibility());
@@ -173,18 +217,45 @@
         serverRule.logIn("13800000001");
         VoiceDetailActivity activity = open(1, 0);
 
-        activity.findViewById(R.id.iv_more).performClick();
-        View delete = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete);
-        // For post 1, the logged-in user's own post, delete is offered.
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        delete.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(activity).getActionButton(DialogAction.POSITIVE).performClick();
 
         ServerRule.idleUntil(activity::isFinishing);
         // The map yields false if post 1 is still returned, and the error case yields true, so the
         // check passes only when the server no longer has it.
         assertTrue(RestClient.getInstance(app).postInfo(1, 0, 0).map(result -> false).onErrorReturnItem(true).blockingFirst());
+    }
+
+    @Test
+    public void ownPostIsKeptWhenDeletingIsDeclined() throws Exception {
+        serverRule.logIn("13800000001");
+        VoiceDetailActivity activity = open(1, 0);
+
+        MaterialDialog question = askToDelete(activity);
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The server still returns the post, and the screen stays open on it.
+        assertEquals(1, serverPost(1).postId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repliesStartWithTheHotSectionWhenNoneIsPinned() throws Exception {
+        serverRule.logIn("13800000001");
+        // The like puts post 4, a reply to post 1, in the hot section.
+        RestClient.getInstance(app).postLike(4, 1).blockingFirst();
+        VoiceDetailActivity activity = open(1, 0);
+        RecyclerView list = activity.findViewById(R.id.rv_item_list);
+        // Two replies are the least that fill both sections.
+        ServerRule.idleUntil(() -> ((BaseQuickAdapter<PostEntity, ?>) list.getAdapter()).getData().size() > 1);
+
+        List<PostEntity> rows = ((BaseQuickAdapter<PostEntity, ?>) list.getAdapter()).getData();
+        assertEquals(Arrays.asList(4L, 4L), Arrays.asList(rows.get(0).postId, rows.get(1).postId));
+        // Without a pinned reply the very first row already names its section.
+        assertTrue(rows.get(0).needShowClass);
+        assertEquals(activity.getString(R.string.voice_class_hot), rows.get(0).showClassName);
+        assertEquals(activity.getString(R.string.voice_class_newest), rows.get(1).showClassName);
     }
 
     @Test
